A summary for one year is supposed to count as empty when none of its eight amounts is present. An amount that consists only of spacing, such as a lone non-breaking space, still counts as present, so a year with nothing readable in it passes as having figures and can be offered to the user. Please make the emptiness check treat spacing-only amounts as missing. Real figures, including a plain zero, must still count. The stored amounts must come back from the getters and travel through parcels exactly as received.

The emptiness check asks StringUtils.isNullOrEmpty about each of the eight amounts, negates every answer, joins them with OR and negates the whole. Logically that is sound: the result is true only when the helper accepts all eight. The weakness is the question being asked. For these fields, "present" ought to mean that there is a figure to read, while the helper's name only promises to recognise null and the empty string.

The amounts are strings filled from JSON under short keys, so whatever spacing the source puts in a field arrives intact. Money that has been formatted as text is a natural place for a non-breaking space to turn up, either as a separator or as a leftover when there was no number to format. I have no evidence of how often that happens, but nothing in the check protects against it.

Take a summary where mOtherIncome is a single U+00A0 and the other seven amounts are null. Under the present condition the helper probably says false for that string, since its length is one. Even if the helper trims first, String.trim removes only characters up to U+0020, so the non-breaking space would survive. The inner OR becomes true and isEmpty returns false: the year claims to have figures. With the new rule the one character is recognised as spacing, all eight amounts are blank, and isEmpty returns true.

For an ordinary space the present outcome depends on whether StringUtils.isNullOrEmpty trims, which still has to be checked. It does not affect the design. I keep that helper as the first test and scan the characters only when it says no, so anything it accepts today is still accepted. The new rule can therefore only turn a "not empty" answer into "empty", never the reverse, and only when every amount is null, empty or spacing.

The scan needs two library tests, because neither covers the ground alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts the non-breaking spaces but not tabs. A character that passes either one is spacing, and the first character that fails both settles that the amount is present. This also explains why trimming and comparing the length would not do: it would miss the very case that matters most here.

I considered cleaning the values on the way in instead. Setters are the wrong place, because Gson writes annotated fields directly and never calls them. Cleaning in the getters would reach every reader, but it changes what they return: FinancialSummaryViewModel passes most of these values through displayString, and its output could shift for a year that has one real amount and one blank one. That is a separate display question. Changing StringUtils.isNullOrEmpty itself would alter the answer for every other user of it, so the rule belongs here, beside the amounts it describes.

Once the rule has a positive name, the double negation has no reason to stay. Eight blank checks joined with AND say the same thing as the old shape would with the new test in it, and the method's comment no longer has to explain how to unwind the logic. Evaluation still stops at the first real amount, and label, type and year still play no part in the answer.

What must not become blank matters just as much. If mTotalTax is " 12,500 ", the scan meets the digit 1 after the leading space and reports an amount, so isEmpty is false before and after. A value of "0" is likewise present both ways, because zero is a figure. A dash or an "N/A" also keeps counting as present; treating those as missing would mean guessing at the source's conventions. A zero-width space passes neither library test, so it stays present too, and I accept that limit.

Parcels need no new behaviour. writeToParcel writes each string as it stands, so a spacing-only amount crosses with its spacing and is judged by the same rule on the other side. The comment there speaks of absent amounts coming back as null, which would now be loose wording, since "missing" covers more than null. I make it speak of null amounts and mention the blank ones. The opening description of the class and the start of the amounts also need to state the rule, because a reader would otherwise assume that a getter returning text implies a summary that is not empty.

Tests should pin down an all-null summary, one with every amount set to the empty string, and one holding only a tab, only an ordinary space and only U+00A0, all of them empty. Each of the eight amounts should be set alone to a real figure to prove that none was dropped from the chain, with "0" and " 12,500 " as further present cases. One more test should confirm that the getter still returns a spacing-only value unchanged, both directly and after a parcel round trip.

@@ -2,9 +2,10 @@
  * Holds one year's financial and tax figures for a listing. These are a drop-down label, a type, a
  * year, and eight income, expense and tax amounts, all kept as strings under short JSON keys such
  * as "gri" and "noi". isEmpty decides whether any amount is present; it looks only at the eight
- * amounts and ignores label, type and year. The Parcel constructor and writeToParcel carry all
- * eleven strings in declaration order, and that order must match on both sides for a parcel to
- * read back correctly.
+ * amounts and ignores label, type and year. An amount made up only of spacing characters counts as
+ * missing there, though its getter still returns it as received. The Parcel constructor and
+ * writeToParcel carry all eleven strings in declaration order, and that order must match on both
+ * sides for a parcel to read back correctly.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -40,6 +41,11 @@
     private String mType;
     @SerializedName("y")
     private String mYear;
+    /**
+     * First of the eight amounts that isEmpty consults. They are kept exactly as received, so any
+     * of them may hold nothing but spacing; a getter returning text does not by itself mean that
+     * there is a figure to show.
+     */
     @SerializedName("gri")
     private String mGrossRentalIncome;
     @SerializedName("oi")
@@ -163,16 +169,20 @@
     }
 
     /**
-     * The double negation reduces to this: the result is true only when StringUtils.isNullOrEmpty
-     * holds for all eight amounts. For example, if mTotalTax is the only amount for which
-     * isNullOrEmpty is false, the inner OR becomes true and the method returns false. A summary
-     * with mYear and mType set but every amount null returns true.
+     * True only when all eight amounts are blank, that is null, empty or made up of spacing alone.
+     * For example, if mTotalTax is "0" and the rest are null, the method returns false, because
+     * zero is a figure. If mTotalTax is a lone non-breaking space instead, it returns true. A
+     * summary with mYear and mType set but every amount null returns true.
      */
     public boolean isEmpty() {
-        return !(!StringUtils.isNullOrEmpty(mGrossRentalIncome) || !StringUtils.isNullOrEmpty(mOtherIncome)
-                || !StringUtils.isNullOrEmpty(mVacancyLoss) || !StringUtils.isNullOrEmpty(mEffectiveGrossIncome)
-                || !StringUtils.isNullOrEmpty(mTotalTax) || !StringUtils.isNullOrEmpty(mOperatingExpenses)
-                || !StringUtils.isNullOrEmpty(mTotalExpenses) || !StringUtils.isNullOrEmpty(mNetOperatingIncome));
+        return isBlankAmount(mGrossRentalIncome)
+                && isBlankAmount(mOtherIncome)
+                && isBlankAmount(mVacancyLoss)
+                && isBlankAmount(mEffectiveGrossIncome)
+                && isBlankAmount(mTotalTax)
+                && isBlankAmount(mOperatingExpenses)
+                && isBlankAmount(mTotalExpenses)
+                && isBlankAmount(mNetOperatingIncome);
     }
 
     @Override
@@ -182,8 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor field for field. writeString accepts null, so absent
-        // amounts come back as null after the round trip.
+        // Mirrors the Parcel constructor field for field. writeString accepts null, so null
+        // amounts come back as null after the round trip. Spacing-only amounts keep their spacing,
+        // and isEmpty treats them as missing on either side.
         dest.writeString(mDropDownLabel);
         dest.writeString(mType);
         dest.writeString(mYear);
@@ -196,4 +207,22 @@
         dest.writeString(mTotalExpenses);
         dest.writeString(mNetOperatingIncome);
     }
+
+    /**
+     * Tells whether an amount has nothing to read in it. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar covers
+     * non-breaking spaces but not tabs.
+     */
+    private static boolean isBlankAmount(String amount) {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
